Photos and clips saved under the shared OPCOM Care User folder are named only by the current second. When two captures happen within the same second, the bitmap save opens the existing file and truncates it, so the first photo is lost. The name helpers also hand out a name that is already on disk.

A photo and a .avi clip can also share a base name. The clip listing would then show the unrelated photo as that clip's preview.

New names should never reuse a name already on disk, and photo and .avi names should not collide with each other. Names must keep sorting in time order.

Today getPhotoPath, getVideoPath() and getAVIPath are three copies of one routine with a different extension at the end. Each one picks the root from sdcardItem, appends PARENTFOLDER, and creates the folder. It then formats System.currentTimeMillis() with "yyyyMMddHHmmss" and glues on ".jpg", ".mp4" or ".avi". The bitmap overload of savePhoto repeats the same steps a fourth time, with its own copy of the folder string. None of them checks whether the name it builds is already in use. The clock only resolves to the second, so two requests inside one second produce the same 14-digit base name.

For the plain name helpers this means a caller can get back the path of a file that already exists. For savePhoto(Context, Bitmap) the result is data loss. It sees that the file exists, skips createNewFile, and opens a FileOutputStream on the same path, which truncates it. The second bitmap then replaces the first. A burst of snapshots from the camera screen is exactly the case where two saves land in the same second.

There is a second collision that comes from how the folder is read back. getVideoList lists an .avi only when a .jpg with the same base name sits beside it. It builds that companion by cutting four characters off the .avi path and appending ".jpg". Photos from getPhotoPath and savePhoto go into the same PARENTFOLDER, and so do clips from getAVIPath. So a photo taken in the same second as an .avi clip already has the base name the clip listing treats as its companion. The reverse case fails the same way.

The fix I want is one place that builds these timestamped names and refuses names that are taken. The three public timestamp methods keep their signatures and their null-on-missing-card behaviour, but each becomes a single call. The shared routine keeps the existing root selection unchanged. With BUILT_IN it still concatenates getFirstExternPath() with "/" without a null check, and with EXTERNAL it still returns null when there is no second card. It also keeps the mkdirs call, the formatter, and the catch that turns any exception into null. After formatting the timestamp, it asks a small helper for a free base name. That helper first tries the bare timestamp. If that is taken, it tries the timestamp followed by "_01", "_02" and so on up to a fixed maximum of 99.

A base name is taken when a file exists in the folder with that base plus the requested extension, or plus any extension the caller reserves. Photos reserve ".avi" so they never sit on a clip's companion name. Clips reserve ".jpg" so a fresh clip never adopts an existing photo. The caller's own companion image is written later under the base name getAVIPath returns, so it still pairs correctly. Plain .mp4 names reserve nothing extra, because getVideoListNew does not pair them with anything.

The suffix format matters because getImagesList sorts paths as strings and relies on name order being time order. I pad the counter to two digits. Compare "20240503142207.jpg" with "20240503142207_01.jpg": they agree through the timestamp, and then '.' sorts before '_', so the unsuffixed original comes first. A suffixed name against the next second, "20240503142207_01.jpg" against "20240503142208.jpg", differs at the last timestamp digit, so it still sorts earlier. Without padding, "_10" would sort before "_2", which is why the maximum stays at 99. I format the counter with Locale.US so the suffix is plain ASCII digits whatever the device locale is.

If all 99 suffixes are somehow taken, the helper falls back to the bare timestamp. That is exactly what the code returns today. I prefer that to returning null because callers probably use the result directly. StreamSelf, for one, calls replace on getVideoPath() with no null check, so a new null case would crash it. That caller swaps "mp4" for "yuv" in the returned string, and a suffix like "_01" contains no "mp4", so that replacement behaves as before.

I considered making the name unique by switching to a millisecond pattern instead of probing the disk. That would change the name shape for every file, and getImagesList's ordering assumption and any saved references would see 17-digit names. It would also do nothing about the photo and .avi pairing, which is about names across extensions rather than timing. Probing keeps every first-in-its-second name exactly as it is today and only changes the rare colliding one.

For the bitmap save, I keep the leading getRootPath() null check, so a missing card still returns null before anything is touched. Then I replace the hand-built folder and name with a call to the shared routine reserving ".avi", and bail out with null if that routine returns null. The rest stays: createNewFile, the try-with-resources write at quality 80, the media store insert, and the two catch blocks. The folder is the same, because root plus "/" plus PARENTFOLDER gives the same double slash as the literal "//OPCOMCare/OPCOM Care User/", and File folds it. The "create folder" debug message goes away, since the shared routine creates the folder quietly, and the "save file:" message now logs the file path rather than the folder.

A worked example: suppose the clock reads 2024-05-03 14:22:07 and the folder already holds 20240503142207.jpg from a snapshot earlier in that second. Today getPhotoPath returns ".../OPCOMCare/OPCOM Care User/20240503142207.jpg", and savePhoto would overwrite that photo. With the new lines both return ".../20240503142207_01.jpg", and the first photo survives. A second example, in the same second with no .avi present: getAVIPath today returns ".../20240503142207.avi", and the clip list would show the snapshot as its preview. With the new lines it sees the reserved .jpg and returns ".../20240503142207_01.avi". The caller's companion then becomes 20240503142207_01.jpg.

One limit remains. The name helpers still only build a name and do not create the file. Two getPhotoPath calls in the same second before either caller writes anything will still get the same name. Only names already on disk are avoided. savePhoto creates its file immediately after choosing the name, so its window is tiny. I leave reserving files in the name helpers alone because their callers create the files themselves, and an empty placeholder would change what they find. I note this in the routine's comment.

Comments need to follow the code. The getAVIPath description should say its name avoids existing .jpg base names. The getImagesList remark about name order should mention the padded suffix. The note above getVideoList should say why a fresh clip never pairs with an older photo. The java.sql.Date remark and the "only the name is produced" remark move into the shared routine with the code they describe.

A test should pin several cases in a temporary folder, since the routine always goes through the SdCardUtils root. First, with a pre-existing timestamp .jpg, getPhotoPath returns the "_01" name. Second, an existing .avi also pushes a photo to "_01", and an existing .jpg pushes getAVIPath to "_01". Third, two savePhoto(Context, Bitmap) calls in one second leave two files. Fourth, getImagesList orders a base name, its "_01" and its "_02" as written. Finally, with every suffix occupied, the bare timestamp comes back. Tests that switch sdcardItem must restore BUILT_IN, as the existing tests expect.

@@ -41,6 +41,11 @@
 	private static final String PARENTFOLDER = "/OPCOMCare/OPCOM Care User";
 	public static final String VIDEOS_PATH = "/OPCOMCare/OPCOM Care User";
 	/**
+	 * Highest counter put after a timestamp name that is already taken. Two padded digits keep
+	 * "yyyyMMddHHmmss_NN" names in time order when they are sorted as strings.
+	 */
+	private static final int MAX_NAME_SUFFIX = 99;
+	/**
 	 * Returns a relative path built from the stored user name, with no storage root in front;
 	 * nothing is created on disk.
 	 */
@@ -71,6 +76,82 @@
 	 * @return
 	 */
 	public static String getPhotoPath() {
+		// A photo also avoids the base name of an existing .avi, so it is never taken for that
+		// clip's companion image.
+		return getTimestampPath(".jpg", ".avi");
+	}
+
+	/**
+	 * 获得视频保存路径，内置SD卡-----sdcard1/Mochi/视频目录/ 外置SD卡-----sdcard2/Mochi/视频目录/
+	 * 
+	 * @param folderName
+	 *            Mochi/视频目录
+	 * @param fileName
+	 *            2016.mp4
+	 * @return
+	 */
+	public String getVideoPath(String folderName, String fileName) {
+		// Unlike the timestamp methods, folderName goes straight under the root, without the fixed
+		// parent folder.
+		String path = null;
+		try {
+			if (sdcardItem == SdcardSelector.BUILT_IN) {
+				String firstPath = SdCardUtils.getFirstExternPath();
+				path = firstPath + "/" + folderName + "/";
+			} else {
+				String secondPath = SdCardUtils.getSecondExternPath();
+
+				if (secondPath == null) {
+					return null;
+				}
+				path = secondPath + "/" + folderName + "/";
+			}
+			
+			File fileFolder = new File(path);
+			if (!fileFolder.exists()) { // 如果目标目录不存在，则创建
+				fileFolder.mkdirs();
+			}
+			path = path + fileName;// 2016.mp4
+			File f = new File(path);
+			// An empty file is created here, so the returned path already exists on disk.
+			if (!f.exists()) {
+				f.createNewFile();
+			}
+			path = f.getAbsolutePath();
+		} catch (Exception e) {
+			path = null;
+			e.printStackTrace();
+		}
+		return path;
+	}
+
+	/**
+	 * 获取视频保存路径，内置SD卡-----sdcard1//OPCOMCare/OPCOM Care User 外置SD卡-----sdcard2//OPCOMCare/OPCOM Care User
+	 * 
+	 * @return
+	 */
+	public static String getVideoPath() {
+		// Same naming as getPhotoPath, ending in .mp4 instead of .jpg.
+		return getTimestampPath(".mp4");
+	}
+
+	/**
+	 * Same naming with the .avi extension. getVideoList lists such a file only when a .jpg with
+	 * the same base name sits beside it, so the name also avoids the base name of an existing
+	 * .jpg; the caller's companion image then takes the returned base name.
+	 */
+	public static String getAVIPath() {
+		return getTimestampPath(".avi", ".jpg");
+	}
+
+	/**
+	 * Builds root, PARENTFOLDER, a 14-digit timestamp and the extension into one absolute path,
+	 * creating the folder but not the file. When a file with that base name and the extension,
+	 * or any reserved extension, already exists, "_01", "_02" and so on up to MAX_NAME_SUFFIX is
+	 * put after the timestamp until the base name is free. If every suffix is taken, the plain
+	 * timestamp name is returned.
+	 */
+	private static String getTimestampPath(String extension, String... reservedExtensions) {
 		String path = null;
 		try {
 			if (sdcardItem == SdcardSelector.BUILT_IN) {
@@ -90,7 +171,6 @@
 			if (!fileFolder.exists()) { // 如果目标目录不存在，则创建
 				fileFolder.mkdirs();
 			}
-			// 照片的命名，目标文件夹下，以当前时间数字串为名称，即可确保每张照片名称不相同。
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 			long temp = System.currentTimeMillis();
 			// java.sql.Date extends java.util.Date and keeps the full millisecond time, so the
@@ -98,8 +178,10 @@
 			Date date = new Date(temp);
 			String str = format.format(date);
 
-			path = fileFolderPath + str + ".jpg";
-			// Only the name is produced; the caller must create and write the file.
+			String baseName = getFreeBaseName(fileFolderPath, str, extension, reservedExtensions);
+			path = fileFolderPath + baseName + extension;
+			// Only the name is produced; the caller must create and write the file, so two
+			// calls in the same second still share a name until the first file is on disk.
 			path = new File(path).getAbsolutePath();
 		} catch (Exception e) {
 			// Any exception thrown on the way turns the result into null.
@@ -109,126 +191,29 @@
 		return path;
 	}
 
-	/**
-	 * 获得视频保存路径，内置SD卡-----sdcard1/Mochi/视频目录/ 外置SD卡-----sdcard2/Mochi/视频目录/
-	 * 
-	 * @param folderName
-	 *            Mochi/视频目录
-	 * @param fileName
-	 *            2016.mp4
-	 * @return
-	 */
-	public String getVideoPath(String folderName, String fileName) {
-		// Unlike the timestamp methods, folderName goes straight under the root, without the fixed
-		// parent folder.
-		String path = null;
-		try {
-			if (sdcardItem == SdcardSelector.BUILT_IN) {
-				String firstPath = SdCardUtils.getFirstExternPath();
-				path = firstPath + "/" + folderName + "/";
-			} else {
-				String secondPath = SdCardUtils.getSecondExternPath();
-
-				if (secondPath == null) {
-					return null;
-				}
-				path = secondPath + "/" + folderName + "/";
-			}
-			
-			File fileFolder = new File(path);
-			if (!fileFolder.exists()) { // 如果目标目录不存在，则创建
-				fileFolder.mkdirs();
-			}
-			path = path + fileName;// 2016.mp4
-			File f = new File(path);
-			// An empty file is created here, so the returned path already exists on disk.
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			path = f.getAbsolutePath();
-		} catch (Exception e) {
-			path = null;
-			e.printStackTrace();
-		}
-		return path;
-	}
-
-	/**
-	 * 获取视频保存路径，内置SD卡-----sdcard1//OPCOMCare/OPCOM Care User 外置SD卡-----sdcard2//OPCOMCare/OPCOM Care User
-	 * 
-	 * @return
-	 */
-	public static String getVideoPath() {
-		// Same steps as getPhotoPath, ending in .mp4 instead of .jpg.
-		String path = null;
-		try {
-			if (sdcardItem == SdcardSelector.BUILT_IN) {
-				String firstPath = SdCardUtils.getFirstExternPath();
-				path = firstPath + "/";
-			} else {
-				String secondPath = SdCardUtils.getSecondExternPath();
-				if (secondPath == null) {
-					return null;
-				}
-				path = secondPath + "/";
-			}
-
-			String fileFolderPath = path + PARENTFOLDER + "/";
-			File fileFolder = new File(fileFolderPath);
-			if (!fileFolder.exists()) { // 如果目标目录不存在，则创建
-				fileFolder.mkdirs();
-			}
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-			long temp = System.currentTimeMillis();
-			Date date = new Date(temp);
-			String str = format.format(date);
-
-			path = fileFolderPath + str + ".mp4";
-			path = new File(path).getAbsolutePath();
-		} catch (Exception e) {
-			path = null;
-			e.printStackTrace();
-		}
-		return path;
-	}
-
-	/**
-	 * Same steps again with the .avi extension. getVideoList lists such a file only when a .jpg
-	 * with the same base name sits beside it.
-	 */
-	public static String getAVIPath() {
-		String path = null;
-		try {
-			if (sdcardItem == SdcardSelector.BUILT_IN) {
-				String firstPath = SdCardUtils.getFirstExternPath();
-				path = firstPath + "/";
-			} else {
-				String secondPath = SdCardUtils.getSecondExternPath();
-				if (secondPath == null) {
-					return null;
-				}
-				path = secondPath + "/";
-			}
-			
-			String fileFolderPath = path + PARENTFOLDER + "/";
-			File fileFolder = new File(fileFolderPath);
-			if (!fileFolder.exists()) { // 如果目标目录不存在，则创建
-				fileFolder.mkdirs();
-			}
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-			long temp = System.currentTimeMillis();
-			Date date = new Date(temp);
-			String str = format.format(date);
-
-			path = fileFolderPath + str + ".avi";
-			path = new File(path).getAbsolutePath();
-		} catch (Exception e) {
-			path = null;
-			e.printStackTrace();
-		}
-		return path;
+	private static String getFreeBaseName(String fileFolderPath, String timestamp, String extension,
+			String[] reservedExtensions) {
+		for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+			// Locale.US keeps the counter in ASCII digits.
+			String baseName = (i == 0) ? timestamp : String.format(Locale.US, "%s_%02d", timestamp, i);
+			if (!isBaseNameTaken(fileFolderPath, baseName, extension, reservedExtensions)) {
+				return baseName;
+			}
+		}
+		return timestamp;
+	}
+
+	private static boolean isBaseNameTaken(String fileFolderPath, String baseName, String extension,
+			String[] reservedExtensions) {
+		if (new File(fileFolderPath, baseName + extension).exists()) {
+			return true;
+		}
+		for (String reserved : reservedExtensions) {
+			if (new File(fileFolderPath, baseName + reserved).exists()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 获得根目录路径
@@ -331,21 +316,14 @@
             return null;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss",
-                    Locale.getDefault());
-            long temp = System.currentTimeMillis();
-            Date date = new Date(temp);
-            String str = format.format(date);
-            // The same parent folder that the timestamp methods use.
-            String fileFolderPath = path + "//OPCOMCare/OPCOM Care User/";
-			Log.d("PathConfig", "save file:"+fileFolderPath);
-			File fileFolder = new File(fileFolderPath);
-            if (!fileFolder.exists()) { // 如果目标目录不存在，则创建
-                fileFolder.mkdirs();
-                Log.d("PathConfig:", "create folder " + fileFolderPath);
+            // The same folder and free-name rule as getPhotoPath, so a bitmap saved in the same
+            // second as an earlier photo gets its own file instead of truncating that one.
+            String photoPath = getTimestampPath(".jpg", ".avi");
+            if (photoPath == null) {
+                return null;
             }
-            String name = str + ".jpg";
-			File f = new File(fileFolderPath, name);
+			Log.d("PathConfig", "save file:"+photoPath);
+			File f = new File(photoPath);
 
 			if (!f.exists()) {
 				f.createNewFile();
@@ -401,7 +379,8 @@
 				}
 			}
 		}
-		// Names are times, so name order is time order: the last entry is the newest.
+		// Names are times, so name order is time order: the last entry is the newest. A taken
+		// name gets a two-digit "_NN" suffix, which sorts after the plain name of that second.
 		Collections.sort(imagelist);
 
 		return imagelist;
@@ -472,6 +451,8 @@
 	}
 
 	// 带同名jpg的avi视频列表
+	// getAVIPath and getPhotoPath keep .avi and .jpg base names apart, so a photo from the same
+	// second is not paired with a newer clip.
 	private static void getVideoList(File mediaFolder) {
 		List<String> list = new ArrayList<String>();
 		File contents[] = mediaFolder.listFiles();
